With the debug view server on, a dialog that is closed from code, or torn down with its activity, can stay listed on the server after it has left the screen, which also keeps its view tree in memory. A dialog's window should be listed only while its fragment is started: gone whenever the fragment stops, however that happens, and back when it starts again.

The window is put on the debug server in onStart and taken off in onDismiss, and the two halves don't match. onDismiss asks getDialog() for the dialog all over again and only calls removeWindow if it still gets one. A dialog's dismiss listener is delivered as a posted message, and DialogFragment drops its dialog reference right after it dismisses the dialog from code or destroys its view. By the time onDismiss runs, getDialog() is then probably null, the outer condition fails and removeWindow is silently skipped. HoloEverywhere's DialogFragment most likely behaves like the support one here, but that is worth confirming.

The case that does work today is the user cancelling with the back key: the dialog reference is still set when onDismiss arrives, so the decor view is found and removed. Take the same dialog closed by a dismiss() call instead. onStart adds decor view D, onDismiss then sees getDialog() == null, and D remains registered, holding its whole view tree and the activity behind it. With the new lines, onStart stores D in mDebugWindow, and onStop passes that same D to removeWindow and clears the field, whichever way the dialog was closed.

The natural counterpart of onStart is onStop, so that is where removal belongs. Simply moving the existing block there would not be enough, because after a dismiss() from code the dialog reference can already be gone when the fragment stops. That is why I remember the exact view handed to addWindow instead of looking it up again. Keeping onDismiss as a second removal point would only duplicate the work, and its getActivity() may be null once the fragment is detached, whereas in onStop the activity is still attached. Without the removal code the override does nothing but call super, so it goes, along with the DialogInterface import; a subclass that calls super.onDismiss(dialog) then simply reaches the parent class.

The one visible difference beyond the leak is timing. A dialog whose activity goes to the background now leaves the server on stop and is added again on the next onStart, where today it stays listed. That suits a list of windows on screen. After a user cancel, the window stays listed until the fragment stops rather than until the dismiss callback. The field is only set inside the existing check on getUseViewServer() and getShowsDialog(), so a fragment embedded as a normal view, or a run with the server off, leaves it null and onStop does nothing extra. If the server setting flips while a dialog is up, the window is still removed, because removal depends only on what was added. OrderConfirmationFragment overrides onStop and calls super.onStop(), so it picks up the cleanup.

A test should start a fragment shown as a dialog with the view server on, close it through dismiss(), and check that removeWindow receives the same view that addWindow got. A second should recreate the activity and expect the old decor view to be removed, and a third should stop and restart the fragment and expect add, remove, add. An embedded fragment should trigger neither call.

@@ -6,7 +6,6 @@
  */
 package com.jalmevel.android.ui.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +23,11 @@
  */
 @AnalyticsTrackerInfo(noTracking = true)
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * The window added to the debug server in onStart, or null if none is registered.
+     */
+    private View mDebugWindow;
 
     /**
      * For fragments built by a newInstance factory; throws IllegalArgumentException if no bundle
@@ -91,7 +95,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             final View dialogView = getDialog().getWindow().getDecorView();
             if (TNActivity.getUseViewServer() && getShowsDialog() && dialogView != null) {
-                // Add window to the debug server
+                // Add window to the debug server and remember it for onStop
+                mDebugWindow = dialogView;
                 ViewServer.get(getActivity())
                         .addWindow(dialogView, SystemUtils.getClazz(this).getCanonicalName());
             }
@@ -100,21 +105,14 @@
     }
 
     @Override
-    public void onDismiss(final DialogInterface dialog) {
-        // The window leaves the debug server before super.onDismiss runs.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            final View dialogView = getDialog().getWindow().getDecorView();
-            if (TNActivity.getUseViewServer() && getShowsDialog() && dialogView != null) {
-                // Remove window from the debug server
-                ViewServer.get(getActivity()).removeWindow(dialogView);
-            }
-        }
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onStop() {
         stopTrackingFragment();
+        if (mDebugWindow != null) {
+            // Remove window from the debug server. getDialog() may already be null here, so the
+            // view remembered in onStart is used.
+            ViewServer.get(getActivity()).removeWindow(mDebugWindow);
+            mDebugWindow = null;
+        }
         super.onStop();
     }
 
